The recompose callback treats its two targets differently. For the 3D binary view it always sets the lowest bit of the changed flags, so the view runs again whenever the callback fires. For the solar eclipse experience section it hands over the captured flags untouched, so the section may skip its body, and whoever builds the callback has no say in that. Please let the code that creates the section's callback ask for a forced recomposition. Existing callers must keep today's behaviour for both targets without being changed.

The callback serves two composables, and invoke picks one by caseIndex. Both start from the same captured int, changedFlags, but treat it differently. Case 1 computes changed | 1, sends that through RecomposeScopeImplKt.a and gives the result to MOEclipsingBinary3DView. Case 0 gives changedFlags directly to showSolarEclipseExperienceSection. The comments above the two calls say as much, so the difference is deliberate or at least known, but nobody constructing a case 0 callback can choose the other behaviour.

That matters because of what the lowest bit means in Compose. The changed int packs a few bits of knowledge about each argument, and bit 0 is the force bit: when it is set, a skippable composable runs its body even if every argument looks the same. A callback that fires because state read inside the section has changed would want that bit, since the model, title, callback and size it passes are the very ones it captured. With the bit clear, the section can probably conclude that nothing differs and skip. How the section reads its flags still has to be checked, but the convention is the same across Compose.

With captured flags of 6, a case 0 callback passes 6 to the section today, with bit 0 clear. A case 1 callback with the same 6 computes 7 and passes whatever RecomposeScopeImplKt.a returns for 7. After the change, a case 0 callback built through the six-argument constructor still passes 6. One built with the new choice set to true computes 7 and sends it through RecomposeScopeImplKt.a, exactly as case 1 does. If the captured flags are already 7, the OR changes nothing, and the only difference for case 0 is the trip through that helper.

The simplest alternative is to OR in the 1 for case 0 unconditionally and make both branches alike. I don't want that. It would change what every present case 0 caller gets, turning a section that may skip into one that always runs, and some callers may depend on the skip or may have prepared their flags already. The need is for a choice, so the default has to stay where it is.

Another route is to tell callers to set the bit themselves before passing changedFlags. That works for the OR, but it leaves them to know about RecomposeScopeImplKt.a as well, which case 1 applies on their behalf. A third case index would also do it, but it would be a second branch calling the same composable with the same casts, differing in one int. A boolean fits better: it describes how the flags are treated, while caseIndex keeps describing which target is called.

So I add a final field, forceRecompose, next to changedFlags. The existing case 0 constructor keeps its signature and delegates to a new one with false, and the new one takes the same six arguments plus the boolean at the end. The case 1 constructor keeps its signature and sets the field to true, because that is what it has always meant. I don't offer the choice there: nothing suggests the 3D view wants to skip, and an unused option would only be one more thing to get wrong.

In invoke, the local changed now comes from a small private method that returns either changedFlags or the forced value run through RecomposeScopeImplKt.a. Both branches then pass changed, and the inline OR in case 1 goes away. Keeping it there would have been harmless for the number, but the field would then say one thing while the branch did it regardless. otherChangedFlags is passed on as before, since the force bit belongs to the first int only.

The overloads cannot be confused. The new constructor has seven parameters and the other two have six, so existing calls resolve as they do now. The flags are now computed just before the branch instead of inside the call, which makes no difference to the value because they depend only on final fields. Three comments would become false or incomplete, so they change too: the class description, which should mention the choice, and the two notes inside the switch.

A test should pin the compatibility side first: the six-argument case 0 constructor leaves forceRecompose false, and the case 1 constructor sets it to true. Then the new constructor should store what it is given, for both values. Checking the flags that reach the section is harder, as the target is a static composable. A Compose test that invokes the callback twice with equal arguments and counts how often the section's body runs would show the difference between the two settings, provided the section is skippable, which I still have to confirm.

@@ -3,6 +3,10 @@
  * The fields are shared between the cases. model holds an EclipseDetailsUiModel or
  * EclipsingBinaryParams, and title holds a String or a Modifier, each cast back in invoke to match
  * the case. The onClick callback, the float and the two flag ints go to both targets.
+ *
+ * forceRecompose decides whether the target gets the changed flags as captured or with the lowest
+ * bit set, which tells Compose to run the body even when no argument differs. Case 1 always forces;
+ * case 0 leaves the flags alone unless the caller asks for it.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
     public final int caseIndex;
     public final int changedFlags;
     /**
+     * Whether invoke sets the force bit of changedFlags before it calls the target. Always true for
+     * case 1; for case 0 the constructor decides, and the shorter one leaves it false.
+     */
+    public final boolean forceRecompose;
+    /**
      * Its type depends on caseIndex; invoke casts it without checking.
      */
     public final Object model;
@@ -34,8 +43,22 @@
      */
     public final Object title;
 
+    /**
+     * Case 0 with the captured changed flags passed on as they are.
+     */
     public EclipseComposableLambda(EclipseDetailsUiModel eclipseDetailsUiModel, String title, Function0 onClick, float size, int changedFlags, int otherChangedFlags) {
+        this(eclipseDetailsUiModel, title, onClick, size, changedFlags, otherChangedFlags, false);
+    }
+
+    /**
+     * Case 0 with a choice about the force bit.
+     *
+     * @param forceRecompose true to have the section run its body on every invoke, as case 1 does
+     *                       for the 3D view; false to pass the captured flags on as they are
+     */
+    public EclipseComposableLambda(EclipseDetailsUiModel eclipseDetailsUiModel, String title, Function0 onClick, float size, int changedFlags, int otherChangedFlags, boolean forceRecompose) {
         this.caseIndex = 0;
+        this.forceRecompose = forceRecompose;
         this.model = eclipseDetailsUiModel;
         this.title = title;
         this.onClick = onClick;
@@ -45,10 +68,12 @@
     }
 
     /**
-     * Case 1 stores the Modifier in title and the params in model.
+     * Case 1 stores the Modifier in title and the params in model. It always forces the 3D view to
+     * recompose.
      */
     public EclipseComposableLambda(float size, EclipsingBinaryParams eclipsingBinaryParams, Modifier modifier, Function0 onClick, int changedFlags, int otherChangedFlags) {
         this.caseIndex = 1;
+        this.forceRecompose = true;
         this.size = size;
         this.model = eclipsingBinaryParams;
         this.title = modifier;
@@ -57,23 +82,32 @@
         this.otherChangedFlags = otherChangedFlags;
     }
 
+    /**
+     * The changed flags to hand to the target, with the force bit set if forceRecompose is true.
+     */
+    private int targetChangedFlags() {
+        if (this.forceRecompose) {
+            return RecomposeScopeImplKt.a(this.changedFlags | 1);
+        }
+        return this.changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.a;
-        int changed = this.changedFlags;
+        int changed = targetChangedFlags();
         Object titleValue = this.title;
         Object modelValue = this.model;
         switch (this.caseIndex) {
             case 0:
                 ((Integer) changedArg).getClass();
-                // Case 0 passes the captured changed flags unchanged.
+                // Case 0 carries the force bit from here only if its creator asked for it.
                 EventDetailScreenKt.showSolarEclipseExperienceSection((EclipseDetailsUiModel) modelValue, (String) titleValue, this.onClick, this.size, (Composer) composerArg, changed, this.otherChangedFlags);
                 break;
             default:
                 ((Integer) changedArg).getClass();
-                // Case 1 ORs changed with 1 and passes it through RecomposeScopeImplKt.a before
-                // calling the 3D view.
-                MOEclipsingBinary3DViewKt.MOEclipsingBinary3DView(this.size, (EclipsingBinaryParams) modelValue, (Modifier) titleValue, this.onClick, (Composer) composerArg, RecomposeScopeImplKt.a(changed | 1), this.otherChangedFlags);
+                // Case 1 always carries the force bit, since its constructor sets forceRecompose.
+                MOEclipsingBinary3DViewKt.MOEclipsingBinary3DView(this.size, (EclipsingBinaryParams) modelValue, (Modifier) titleValue, this.onClick, (Composer) composerArg, changed, this.otherChangedFlags);
                 break;
         }
         return unit;
